The text shown for an IPSec transform's mode, encryption algorithm or authentication algorithm is only meaningful when the numeric code is one our label tables know. Encryption code 1 or mode 0, for example, has no entry, so the user gets no indication of which value is actually set. The security association view and the transform tables depend on this text when someone is working out a mismatch. A code without a label should be shown as its plain number. Codes that do have a label must keep exactly the text they have today, and the selectable choices must not change.

The three label tables in this class cover a small set of codes each. MODE_OBJECTS knows 1 and 2, ENCRYPT_OBJECTS knows 0, 2, 3, 4, 5 and 6, and AUTH_ALG_OBJECTS knows 0, 1 and 2. All six string getters, a static and an instance one for each attribute, pass an int straight to ComboBoxSelectionObject.findSelection along with the matching table. None of them considers that the int may not be in the table at all.

That matters because the codes are plain ints and nothing in the getters limits them. The encryption set even has a hole in the middle: 1 lies between two valid codes and has no entry. The static variants accept whatever the caller passes, and SecuritySATableModel calls getEncAlgString with a value from security association details, which probably originates in the adapter rather than in our own combo boxes. An unlisted value there is quite possible.

What the user then sees is decided by findSelection, whose handling of a miss I still have to check. Most likely it hands back null or an empty text. Whatever it does, the tables hold no name for the code, so the getter has nothing correct to offer and the one useful fact, the number itself, is lost at exactly the point where someone is trying to diagnose a mismatch.

Take getEncAlgString(1) as the concrete case. Today it calls findSelection with ENCRYPT_OBJECTS and 1; the entries carry 0, 2, 3, 4, 5 and 6, so no entry matches and the result is whatever the miss path yields. After the change it returns "1". Similarly getModeString(0) goes from a lookup that cannot match 1 or 2 to the text "0".

For a listed code nothing should move. getEncAlgString(2) today finds the entry built from ENCRYPT_NAMES[1], and afterwards it still makes the same findSelection call with the same table and the same 2. I want the known path to keep going through findSelection rather than reading the name arrays directly, because that way the label for a valid code cannot drift from what it is now.

To decide whether a code is listed, I need the codes in a form this class can search. Testing the result of findSelection for null or an empty string would rest on a miss convention I have not confirmed, and it would break silently if that convention were different. A plain check of the code before the lookup does not depend on it, so the decision is made here, on data this class owns.

Writing the valid codes a second time beside the tables would invite the two to diverge. I would rather put each set into a small private int array, MODE_CODES, ENCRYPT_CODES and AUTH_ALG_CODES, and build the selection objects from those arrays. The existing pairing stays as it is: position 1 of the encryption names still goes with code 2 and position 5 with code 6. A later addition then has one place for its code, and the check follows automatically.

Order of declaration is the one trap in that arrangement. Static fields initialise from top to bottom, so each code array has to stand above the table that reads it. The two SEC_MODE_TYPE constants already sit above MODE_OBJECTS, and they can go into MODE_CODES without any trouble. The public tables keep their names, type, length and order, which matters because the table models build their combo boxes directly from them.

The lookup itself becomes a private static helper, findLabel, that takes the table, its codes and the wanted code. It asks hasCode for membership, a simple loop in the style of the rest of this class, then either calls findSelection or returns Integer.toString of the code. The arrays have at most six elements, so a linear scan is plenty and a map would only add weight.

I considered coercing an unlisted mode to transport, since that is the mode this class starts from. I reject it: the screen would then claim a setting that is not the one stored, and the numeric getter would disagree with the label. SecurityPolicy tests the numeric mode against 1, and that decision should go on seeing the raw code. Only the text changes here; no stored value is touched.

The fallback text is the bare number on purpose. The mode names come from getExtString, so they are looked up by key, and an English word such as "Unknown" in the code would sit oddly beside them. A new resource key would have to be added elsewhere as well. A number reads the same in every language and can be compared directly with the documented codes. A negative code such as -1 simply appears as "-1", which is honest too.

The instance getters can delegate to their static counterparts, passing m_IPSecMode, getAuthAlgo() or getEncryptAlgo(). That leaves one lookup rule per attribute, so the instance and static forms cannot disagree about an unlisted code. The comment in getEncAlgString about passing the code rather than a position remains accurate, because the stored code is still what gets passed. The class comment does need correcting, since it says the getters hand their codes to findSelection without qualification.

Callers will notice one thing: for an unlisted code they now receive a number where they previously received the result of a failed lookup. SecurityPolicy returns these strings onward from its own getters, so it passes the number along as well. If some caller compares against null or an empty text to detect an unlisted code, it would need attention; that is still to be checked, though these strings are probably only used for display.

A test should pin both sides. For every code in each set, the static getter should equal findSelection on the public table with that code, and the table lengths should remain 2, 6 and 3. For misses it should cover the hole at encryption code 1, the values just past the ends such as encryption 7, authentication 3 and mode 3, plus mode 0 and a negative code, each expecting the decimal text. One instance getter per attribute, checked against its static form with the same code, completes it.

@@ -3,8 +3,9 @@
  * supplies label tables for showing mode, encryption and authentication choices. A transform
  * starts in transport mode unless built from a SecurityTransform or copied from another
  * IPSecTransform carrying a different mode. equals and equalsLevel defer to the base comparisons,
- * add the mode, and print per-attribute match flags to standard output. The string getters hand
- * stored numeric codes to ComboBoxSelectionObject.findSelection with the paired tables below.
+ * add the mode, and print per-attribute match flags to standard output. The string getters look
+ * numeric codes up with ComboBoxSelectionObject.findSelection in the paired tables below; a code
+ * that has no entry in its table is given back as its plain number.
  */
 package com.rennemex.qms.iscsi.model;
 
@@ -35,29 +36,40 @@
 
     public final static int        SEC_MODE_TYPE_TRANSPORT = 2;
 
-    public final static ComboBoxSelectionObject[] MODE_OBJECTS = { new ComboBoxSelectionObject(
-        MODE_NAMES[0], SEC_MODE_TYPE_TUNNEL),
-        new ComboBoxSelectionObject(MODE_NAMES[1], SEC_MODE_TYPE_TRANSPORT) };
+    /**
+     * Mode codes in the order of MODE_NAMES. Like the other code arrays, it must stand above the
+     * table that is built from it.
+     */
+    private final static int[]     MODE_CODES          = { SEC_MODE_TYPE_TUNNEL,
+                                                               SEC_MODE_TYPE_TRANSPORT };
+
+    public final static ComboBoxSelectionObject[] MODE_OBJECTS = {
+        new ComboBoxSelectionObject(MODE_NAMES[0], MODE_CODES[0]),
+        new ComboBoxSelectionObject(MODE_NAMES[1], MODE_CODES[1]) };
 
     /**
      * Encryption codes are 0, 2, 3, 4, 5, 6, so after the first entry position and code differ by
      * one: ENCRYPT_NAMES[1] is paired with 2 and ENCRYPT_NAMES[5] with 6.
      */
-    public final static ComboBoxSelectionObject[] ENCRYPT_OBJECTS = { new ComboBoxSelectionObject(
-        ENCRYPT_NAMES[0], 0),
-        new ComboBoxSelectionObject(ENCRYPT_NAMES[1], 2), new ComboBoxSelectionObject(
-            ENCRYPT_NAMES[2], 3), new ComboBoxSelectionObject(
-            ENCRYPT_NAMES[3], 4), new ComboBoxSelectionObject(
-            ENCRYPT_NAMES[4], 5), new ComboBoxSelectionObject(
-            ENCRYPT_NAMES[5], 6),       };
+    private final static int[]     ENCRYPT_CODES       = { 0, 2, 3, 4, 5, 6 };
+
+    public final static ComboBoxSelectionObject[] ENCRYPT_OBJECTS = {
+        new ComboBoxSelectionObject(ENCRYPT_NAMES[0], ENCRYPT_CODES[0]),
+        new ComboBoxSelectionObject(ENCRYPT_NAMES[1], ENCRYPT_CODES[1]),
+        new ComboBoxSelectionObject(ENCRYPT_NAMES[2], ENCRYPT_CODES[2]),
+        new ComboBoxSelectionObject(ENCRYPT_NAMES[3], ENCRYPT_CODES[3]),
+        new ComboBoxSelectionObject(ENCRYPT_NAMES[4], ENCRYPT_CODES[4]),
+        new ComboBoxSelectionObject(ENCRYPT_NAMES[5], ENCRYPT_CODES[5]) };
 
     /**
      * Authentication codes equal their name positions, 0 to 2.
      */
+    private final static int[]     AUTH_ALG_CODES      = { 0, 1, 2 };
+
     public final static ComboBoxSelectionObject[] AUTH_ALG_OBJECTS = {
-        new ComboBoxSelectionObject(AUTH_ALG_NAMES[0], 0),
-        new ComboBoxSelectionObject(AUTH_ALG_NAMES[1], 1),
-        new ComboBoxSelectionObject(AUTH_ALG_NAMES[2], 2)};
+        new ComboBoxSelectionObject(AUTH_ALG_NAMES[0], AUTH_ALG_CODES[0]),
+        new ComboBoxSelectionObject(AUTH_ALG_NAMES[1], AUTH_ALG_CODES[1]),
+        new ComboBoxSelectionObject(AUTH_ALG_NAMES[2], AUTH_ALG_CODES[2]) };
 
     public IPSecTransform()
     {
@@ -153,15 +165,40 @@
     }
 
     /**
+     * Finds the label of a code in one of the tables above. A code that is not among the table's
+     * codes has no label, so its number is returned and the user can still tell what is set.
+     */
+    private static String findLabel(ComboBoxSelectionObject[] objects, int[] codes, int code)
+    {
+        if (hasCode(codes, code))
+        {
+            return ComboBoxSelectionObject.findSelection(objects, code);
+        }
+        return Integer.toString(code);
+    }
+
+    private static boolean hasCode(int[] codes, int code)
+    {
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i] == code)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static variants take the code as an argument instead of reading this transform's field.
      */
     public static String getModeString(int index)
     {
-        return ComboBoxSelectionObject.findSelection(MODE_OBJECTS, index);
+        return findLabel(MODE_OBJECTS, MODE_CODES, index);
     }
     public String getModeString()
     {
-        return ComboBoxSelectionObject.findSelection(MODE_OBJECTS, m_IPSecMode);
+        return getModeString(m_IPSecMode);
     }
 
     /**
@@ -179,22 +216,23 @@
 
     public String getAuthAlgString()
     {
-        return ComboBoxSelectionObject.findSelection(AUTH_ALG_OBJECTS, this.getAuthAlgo());
+        return getAuthAlgString(this.getAuthAlgo());
     }
 
     public static String getAuthAlgString(int index)
     {
-        return ComboBoxSelectionObject.findSelection(AUTH_ALG_OBJECTS, index);
+        return findLabel(AUTH_ALG_OBJECTS, AUTH_ALG_CODES, index);
     }
     public static String getEncAlgString(int index)
     {
-        return ComboBoxSelectionObject.findSelection(ENCRYPT_OBJECTS, index);
+        // Code 1 lies inside the range but has no entry, so it comes back as a number.
+        return findLabel(ENCRYPT_OBJECTS, ENCRYPT_CODES, index);
     }
 
     public String getEncAlgString()
     {
         // Passes the stored encryption code, not an array position, so code 2 is looked up against
         // the entry built from ENCRYPT_NAMES[1].
-        return ComboBoxSelectionObject.findSelection(ENCRYPT_OBJECTS, this.getEncryptAlgo());
+        return getEncAlgString(this.getEncryptAlgo());
     }
 }
